When a different host is rendered at a position in the composition where another host was already shown, the screen keeps running the first host's loop. The controller, the model and the scroll position all stay with the old host, and its effects are never restarted. The new host should get its own loop, start from its own initial model and have a fresh list position, while re-rendering the same host keeps everything as it is now. The effect routing should also be readable separately from the code deciding what render remembers, with its behaviour unchanged.

The render method keeps three things across passes that belong to one particular host: the loop controller, the model state and the list state. Each sits in a remembered slot, and each is created only while its slot still holds EMPTY. That condition says whether anything was ever stored at this position. It does not say who stored it, and this is the cause of the problem.

Take a host A whose initial model is a0, and suppose its loop has moved on to a model a3. If a second host B with initial model b0 is then rendered at the same position, the controller slot holds A's controller, so the comparison with EMPTY is false and nothing is built from B's bundle. The state slot still holds a3, so b0 is never used. The list state is also A's, including wherever the reader had scrolled to.

The effects make it worse. Both are keyed on Unit, and that key never differs from one pass to the next. Even if the controller were replaced, the launched effect would presumably go on collecting from A's controller and the disposable effect would go on guarding it. Replacing the slots alone would therefore leave a new controller that nothing starts, so the slots and the effect keys have to change together.

The first decision is how to tell that the host is a different one. The composer already offers a changed call, so I ask it about this host inside the first replace group and keep the answer in hostChanged. That comparison uses its own slot, so it is true on the first composition, true when another host takes the position, and false when the same host is rendered again. The slot is taken on every pass that reaches the body, ahead of the controller slot, so the order in which slots are read stays constant.

I considered deriving the answer from the changed mask that render receives. The mask serves the decision to skip, and a caller may set bits in it, so it is not a reliable record of which host filled these slots. A comparison next to the slots it governs does not depend on what the caller passed. It costs one extra slot per position, which is negligible here.

With hostChanged available, all three conditions take the same form: rebuild if the host changed or the slot is EMPTY. Strictly, the second half is probably redundant, since a first composition already reports a change. I keep it because it states directly that an empty slot must never be cast and used, and because it keeps each condition correct when read without the others.

For the effects, the controller itself is the right key. It is created exactly when the host changes, so its identity changes at exactly the moment the effects need to restart. Keying on this host would work too, but the controller is the thing the effects act on, and tying them to it means they cannot drift from the slot. Both calls take the key as their first argument, and I expect that parameter to accept any object, as Compose's own effects do; that is worth confirming when compiling. Nothing then needs Unit in this class, so its import goes as well.

Now the same example under the new behaviour. B arrives, hostChanged is true, and a controller is built from B's dependencies. The state slot is refilled with a fresh state holding b0, and the list state is created again from ListStates.create(0, 0, 0, 7). Both effects see a new key. The old disposable effect should then be disposed with A's controller, which it captured, before the new one takes over with B's. I still have to check that LoopDisposeEffect stops its controller on disposal, but it already receives the controller and the host for some such purpose.

The second example is the ordinary one: host A is rendered again because its own model moved from a0 to a3. hostChanged is false, no slot is EMPTY, and every condition is false. The controller is the same object, the state still holds a3, the list keeps its position, and the effect key is identical, so neither effect restarts. This is what happens today, and it has to stay that way, because a loop that restarted on every model update would be far worse than the present fault.

That raises the question of how hosts are handed over. CommentsLambda renders a host that it receives as content, with a mask of 0, and it also constructs hosts. As long as a screen holds on to its host between passes, nothing changes for it. A caller that built a new host on every pass would now get a new loop each time, so it is worth checking that the constructed host is kept by whoever asked for it. I think that is the right contract, since a host carries its own bundle and its own initial model.

Returning to a host is also covered. If A is replaced by B and A later comes back, the comparison is against B, so A gets a new controller and starts from a0 again. I do not try to bring back a3. Keeping old loops alive for hosts that are no longer composed would need a store of controllers and a rule for dropping them, and nothing in this class calls for that.

The coroutine scope is the one remembered value I leave alone. It is made from the composer's effect context and takes nothing from the host, so it belongs to the composition and can outlive a host. Anything launched in it against the previous list state acts on an object that the new host no longer uses, which is probably harmless. I record that distinction in the comment there, because otherwise the missing host check would look like an oversight.

The routing of effect classes to handlers currently sits inside the controller condition, between the test and the point where the loop is put together. Now that the condition carries more meaning, I want it readable at a glance, so the routing moves into a private static method, routeEffects, that takes the effect handlers and returns the filled builder. It keeps the same registrations in the same order, with the same null checks on both stores and the same URI pairs: viewUri with showUri for the load store, episodeUri with viewUri for the submit store. Returning the builder lets the loop construction that follows stay as it is. The class comment and the comment on render also have to say when a loop is replaced, since creating everything once per position stops being true.

A test should compose host A, advance its model, and then render host B at the same position. It should pin down that B's view receives B's initial model, that the list position is fresh, that A's controller is stopped and that B's is running. A second case should re-render A after a model update and assert that the controller, the state and the list state are the same objects as before. A third should go from A to B and back to A, expecting A's initial model. Together these fix both sides of the condition.

@@ -1,11 +1,12 @@
 /*
  * Hosts a reactions list screen that runs on a Mobius loop and is rendered with Jetpack Compose.
  * The constructor pulls schedulers, a client, a repository, a feedback presenter and an events
- * observable from two dependency graphs, and bundles them into a ScreenDependencies6. On its first
- * composition, render builds the effect handler and loop controller from that bundle and remembers
- * them. It also remembers a model state seeded with the initial model, a list state and a
- * coroutine scope. Two effects are handed the controller, and each pass gives the view the current
- * model.
+ * observable from two dependency graphs, and bundles them into a ScreenDependencies6. When a host
+ * is first composed at a position, or takes it over from another host, render builds the effect
+ * handler and loop controller from that bundle and remembers the controller. It also remembers a
+ * model state seeded with the initial model and a list state, which are replaced together with the
+ * controller. A coroutine scope is remembered for the composition itself. Two effects are keyed on
+ * the controller, so they restart with it, and each pass gives the view the current model.
  */
 package app.core;
 
@@ -23,7 +24,6 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.SnapshotStateKt;
-import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MobiusLoopHost2 implements ReactionsScreen {
@@ -96,8 +96,38 @@
     }
 
     /**
+     * Routes each effect class to exactly one handler. Effect classes not registered here have no
+     * handler in this loop.
+     */
+    private static RxMobius.SubtypeEffectHandlerBuilder routeEffects(ReactionsEffectHandlers loopSource) {
+        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
+        builder.addAction(FetchEffect.class, new DeferredAction(loopSource, 8));
+        ReactionStore loadStore = (ReactionStore) ((ReactionBindings) ((CulturalMomentsHubFactory) loopSource
+                .loadDependencies.component.graph).reactionBindings).storeProvider.get();
+        ScreenComposables.requireNonNullComponentReturn(loadStore);
+        // The load store receives viewUri then showUri. The submit store below receives
+        // episodeUri then viewUri, so the two StoreTransformer calls take different URI
+        // pairs with different variants.
+        builder.g(LoadStoreEffect.class, new StoreTransformer(loadStore, loopSource.viewUri,
+                loopSource.showUri, 0));
+        // ClientEffect runs the adapted client action on the effect handlers' scheduler,
+        // not on the loop scheduler.
+        builder.d(ClientEffect.class, loopSource.clientAction, loopSource.scheduler);
+        builder.a(FeedbackEffect.class, new DeferredAction(loopSource.feedbackPresenter, 9));
+        builder.c(ConsumerEffect.class, new SwitchingConsumer(loopSource, 12));
+        ReactionStore submitStore = (ReactionStore) ((ReactionBindings) ((CulturalMomentsHubFactory) loopSource
+                .submitDependencies.component.graph).reactionBindings).storeProvider.get();
+        ScreenComposables.requireNonNullComponentReturn(submitStore);
+        builder.g(StoreUpdateEffect.class, new StoreTransformer(submitStore, loopSource.episodeUri,
+                loopSource.viewUri, 1));
+        builder.g(RepositoryEffect.class, loopSource.repositoryTransformer);
+        return builder;
+    }
+
+    /**
      * changed is the Compose parameter-change bit mask for this call. The body is skipped only
-     * when this host is judged unchanged and the composer is skipping.
+     * when this host is judged unchanged and the composer is skipping. A host that takes over the
+     * position of another one gets its own loop, model state and list state.
      */
     public final void render(Composer request, int changed) {
         ComposerImpl impl = (ComposerImpl) request;
@@ -112,38 +142,19 @@
             impl.skipToGroupEnd();
         } else {
             impl.startReplaceGroup(2132856884);
+            // The host is compared in a slot of its own, so the answer does not depend on the mask
+            // the caller passed. It is true on the first composition and whenever another host
+            // takes over this position.
+            boolean hostChanged = impl.changed(this);
             Object controllerSlot = impl.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
-            // The controller is built only while its slot still holds EMPTY, on the first
-            // composition of this group. Later passes reuse the stored controller, so the loop and
-            // its handlers are created once.
-            if (controllerSlot == empty) {
+            // A controller belongs to the host whose bundle it was built from. Later passes of the
+            // same host reuse the stored controller, and a different host builds its own.
+            if (hostChanged || controllerSlot == empty) {
                 ReactionsUpdate model = ReactionsUpdate.INSTANCE;
                 ScreenDependencies6 deps = this.dependencies;
                 ReactionsEffectHandlers loopSource = (ReactionsEffectHandlers) deps.effectHandlers;
-                // Each effect class is routed to exactly one handler. Effect classes not
-                // registered here have no handler in this loop.
-                RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
-                builder.addAction(FetchEffect.class, new DeferredAction(loopSource, 8));
-                ReactionStore loadStore = (ReactionStore) ((ReactionBindings) ((CulturalMomentsHubFactory) loopSource
-                        .loadDependencies.component.graph).reactionBindings).storeProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(loadStore);
-                // The load store receives viewUri then showUri. The submit store below receives
-                // episodeUri then viewUri, so the two StoreTransformer calls take different URI
-                // pairs with different variants.
-                builder.g(LoadStoreEffect.class, new StoreTransformer(loadStore, loopSource.viewUri,
-                        loopSource.showUri, 0));
-                // ClientEffect runs the adapted client action on the effect handlers' scheduler,
-                // not on the loop scheduler.
-                builder.d(ClientEffect.class, loopSource.clientAction, loopSource.scheduler);
-                builder.a(FeedbackEffect.class, new DeferredAction(loopSource.feedbackPresenter, 9));
-                builder.c(ConsumerEffect.class, new SwitchingConsumer(loopSource, 12));
-                ReactionStore submitStore = (ReactionStore) ((ReactionBindings) ((CulturalMomentsHubFactory) loopSource
-                        .submitDependencies.component.graph).reactionBindings).storeProvider.get();
-                ScreenComposables.requireNonNullComponentReturn(submitStore);
-                builder.g(StoreUpdateEffect.class, new StoreTransformer(submitStore, loopSource.episodeUri,
-                        loopSource.viewUri, 1));
-                builder.g(RepositoryEffect.class, loopSource.repositoryTransformer);
+                RxMobius.SubtypeEffectHandlerBuilder builder = routeEffects(loopSource);
                 // The loop is built from ReactionsUpdate and the connected effect handler, then
                 // given the mapped event source and a listener and an observer, both of which
                 // receive the bundle.
@@ -162,15 +173,17 @@
             }
             MobiusLoop.Controller controller = (MobiusLoop.Controller) controllerSlot;
             Object stateSlot = ComposeGroups.nextGroupValue(2132858773, impl, false);
-            if (stateSlot == empty) {
-                // The state starts at initialModel and uses structural equality, so writing a
-                // model equal to the current one does not notify readers.
+            if (hostChanged || stateSlot == empty) {
+                // The state starts at this host's initialModel, not at the last model of a host
+                // that held the position before. It uses structural equality, so writing a model
+                // equal to the current one does not notify readers.
                 stateSlot = ComposeHelpers.mutableStateOf(initialModel, SnapshotStateKt.structuralEqualityPolicy());
                 impl.updateRememberedValue(stateSlot);
             }
             MutableState state = (MutableState) stateSlot;
             Object listStateSlot = ComposeGroups.nextGroupValue(2132860768, impl, false);
-            if (listStateSlot == empty) {
+            // The scroll position belongs to the list of one host, so it is not carried over.
+            if (hostChanged || listStateSlot == empty) {
                 listStateSlot = ListStates.create(0, 0, 0, 7);
                 impl.updateRememberedValue(listStateSlot);
             }
@@ -178,14 +191,16 @@
             // Closes the replace group opened before the remembered values, before the effects are
             // registered.
             impl.endReplaceGroup();
-            Unit unit = Unit.INSTANCE;
-            // Both effects are keyed on Unit. The launched one receives the controller, list state
-            // and model state, and the disposable one receives the controller and this host.
-            CircleIconCache24.launchEffect(unit, impl, new StateCollectEffect(controller, listState, state, null));
-            CircleIconCache24.disposableEffect(unit, new LoopDisposeEffect(controller, this), impl);
+            // Both effects are keyed on the controller, so they restart exactly when a new host
+            // brings a new loop. The launched one receives the controller, list state and model
+            // state, and the disposable one receives the controller and this host.
+            CircleIconCache24.launchEffect(controller, impl,
+                    new StateCollectEffect(controller, listState, state, null));
+            CircleIconCache24.disposableEffect(controller, new LoopDisposeEffect(controller, this), impl);
             Object tag = impl.rememberedValue();
             // The coroutine scope is remembered in the next slot. It is created on the first pass
-            // from the composer's effect context.
+            // from the composer's effect context. It belongs to the composition and not to the
+            // host, so it is kept when the host changes.
             CoroutineScopeSupplier coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (tag == empty
                     ? ScopeFactory.createScope(CircleIconCache24.effectContext(impl), impl)
                     : tag)).getCoroutineScope();
